The filtered load helper can only change its project or project collection context for good. A test that wants one count in another context moves every later count there too, and nothing leads back to the context the helper was built with. Because the integration tests share their helpers between cases, one case can quietly decide which context the next one counts in. Tests should be able to run counts in a given project or project collection while the helper they started from keeps its own context. Existing switching and counting must behave as they do today.

The helper holds one requestor in m_http, and both switchActiveContext overloads overwrite it with whatever withActiveProject or withActiveProjectCollection returns. The previous requestor is then gone from the helper. That suits a test that picks a context once and stays there, but it makes every context change permanent, even when the caller wants only a single count from somewhere else.

Say a helper is built with requestor R0 and then switched to project A, so m_http is the requestor for A. A test now wants to know what the same filters match in project B. Under the present lines it calls switchActiveContext with B, m_http becomes the requestor for B, and the next countScopeItems posts through it. So does every count after that. Returning to A takes another switch with the project still at hand, and returning to R0, which was given no project by this helper, is not possible through the helper at all.

This matters because NamedFilterScopeIntg keeps its helpers in static fields and switches the same loadHelper to a project and also to a portfolio. A context set in one case therefore carries over into whatever runs next on that helper. A count of 0 or 1 says nothing about which context produced it, so a leaked context can look like a filter problem, or hide one.

The building block is already here: the two requestor calls return a requestor instead of changing the field themselves, and only the assignment makes the move permanent. So I add withActiveContext, overloaded for Project and ProjectPortfolioEO, which puts the returned requestor into a new FilteredLoadHelper with the same m_service. In the example, the helper from withActiveContext(B) holds the requestor for B while the first one still holds the requestor for A, and a helper that was never switched still holds R0. The name follows the with prefix the requestor itself uses for the same idea.

I considered having switchActiveContext remember the old requestor and adding a way to restore it. That would need a finally block in every test that uses it, and a forgotten restore would bring back the same leak. I also considered count methods that take a context as an extra argument, but that means one variant per kind of count and per kind of context, and each new count would multiply them. A derived helper gets all the counts without further code.

The switching methods stay, with the same signatures and the same effect, since existing tests rely on them. Both ways of choosing a context now get their requestor from a small private requestorFor overload, so they cannot drift apart in how they ask for one. If that call throws, the assignment in switchActiveContext never happens and the held requestor stays put, exactly as before; withActiveContext throws in the same way and returns no helper. The comments on the class and on m_http need to say that a context can now also be taken without replacing the field.

A derived helper is a full helper, so it can be switched or derived from again, and doing so touches only its own field. It starts from whatever m_http holds at that moment, so a helper derived from a read-only login probably keeps that login. One assumption still has to be checked: I keep the old requestor in use after asking it for another context, which is safe only if the active project belongs to the requestor and not to a server session both share. The requestor's returning style suggests the former, but the field alone cannot prove it.

That assumption is what a test should pin down first: switch a helper to a project with one matching scope item, derive a helper for an empty project, expect 0 from the derived one, and then expect 1 from the first helper again. The same sequence with a project collection covers the other overload. Switching the derived helper afterwards and counting once more on the first would show that the two stay independent.

@@ -2,8 +2,9 @@
  * Counts the items a filtered REST load returns, both for scope items and for the scope
  * assignments of one work package. The helper holds a requestor that can be switched to a project
  * or project collection context. Each switch replaces the held requestor with the one returned, so
- * every later count runs in the newest context. The counts POST the filters and return the size of
- * the deserialized data list.
+ * every later count runs in the newest context. A caller that needs another context for a few
+ * counts only can derive a second helper for it, which leaves the requestor held here in place. The
+ * counts POST the filters and return the size of the deserialized data list.
  */
 package com.oracle.pgbu.intgtest.testcases.filters;
 
@@ -26,6 +27,7 @@
 
   /**
    * Not final because switchActiveContext swaps in the requestor returned for the new context.
+   * withActiveContext does not assign it; the requestor it obtains goes into a new helper.
    */
   private HttpRequestor m_http;
 
@@ -42,12 +44,36 @@
     m_http = requestor;
   }
 
+  /**
+   * Moves this helper to the project for all later counts. Use withActiveContext when only some
+   * counts should run there.
+   */
   public void switchActiveContext(Project project) throws Exception {
-    m_http = m_http.withActiveProject(m_service, project);
+    m_http = requestorFor(project);
   }
 
+  /**
+   * Moves this helper to the project collection for all later counts. Use withActiveContext when
+   * only some counts should run there.
+   */
   public void switchActiveContext(ProjectPortfolioEO port) throws Exception {
-    m_http = m_http.withActiveProjectCollection(m_service, port);
+    m_http = requestorFor(port);
+  }
+
+  /**
+   * Returns a new helper whose counts run in the project. This helper keeps the requestor it has,
+   * and switching either helper later does not replace the requestor of the other.
+   */
+  public FilteredLoadHelper withActiveContext(Project project) throws Exception {
+    return new FilteredLoadHelper(m_service, requestorFor(project));
+  }
+
+  /**
+   * Returns a new helper whose counts run in the project collection. This helper keeps the
+   * requestor it has, as with a single project.
+   */
+  public FilteredLoadHelper withActiveContext(ProjectPortfolioEO port) throws Exception {
+    return new FilteredLoadHelper(m_service, requestorFor(port));
   }
 
   public int countScopeItems(List<MetadataFilterRO> filters) {
@@ -64,6 +90,14 @@
     return loaded.data.size();
   }
 
+  private HttpRequestor requestorFor(Project project) throws Exception {
+    return m_http.withActiveProject(m_service, project);
+  }
+
+  private HttpRequestor requestorFor(ProjectPortfolioEO port) throws Exception {
+    return m_http.withActiveProjectCollection(m_service, port);
+  }
+
   private String assignmentsFilterUrl(WorkPackage wp) {
     return scopeAssignmentUrlBase.clone().path(wp.getPrimaryKey().toString()).build().toASCIIString();
   }
